The default edit configuration creates five cell editors, but only the date editor can ever be picked, because each registration overwrites the one before. A column that needs numeric, unsigned or text input has to register its own editor. Let a cell choose any of these editors by carrying a config label. Cells without such a label should keep the date editor they get today.

The registry setup creates a TextCellEditor, a ZTextCellEditor, a ZNumericCellEditor, a ZNumericUnsignedCellEditor and a ZDateCellEditor, and registers each for CELL_EDITOR with neither a display mode nor a label. These calls all write to the same slot, so the first four have no lasting effect and a lookup with nothing more specific ends at the ZDateCellEditor. The intent seems to be to offer a set of editors, yet nothing tells the registry which cell should get which one.

NatTable already has the missing piece: an attribute can be registered for a display mode and a config label, and the lookup prefers that over the general value. I give each of the five editors its own public label constant on this class and register it under that label for DisplayMode.EDIT. I choose EDIT over NORMAL because editors are looked up for edit mode, and an unlabelled edit-mode registration made elsewhere would otherwise win over a labelled normal-mode one. A constructor argument selecting one default editor would be the other obvious route, but it would apply to the whole registry, whereas a grid usually mixes numeric, text and date columns.

The general fallback has to stay as it is. ZGridLayerConfiguration adds this configuration through the no-argument constructor, and its cells may rely on the date editor by default, so the ZDateCellEditor is registered a second time without mode or label, using the same instance. The other four unlabelled registrations can go, since each is overwritten before the method returns. Choosing text as the fallback might look more natural, but it would change what unlabelled cells get now, and that is not wanted here.

Take a cell whose label stack holds the unsigned numeric label. Under the present lines that label matches nothing registered here, so the lookup falls through to the ZDateCellEditor. Under the new lines it finds the ZNumericUnsignedCellEditor. A cell with an empty label stack gets the ZDateCellEditor in both cases. If a cell carries two of these labels, the one earlier in its stack decides, which is how NatTable orders labels generally. A label picks only the editor: CELL_EDITABLE_RULE still defaults to NEVER_EDITABLE, so a column must still be made editable separately, and the comment on the constants should say so.

The label values carry a Z prefix to make a clash with labels used elsewhere unlikely, though whether any column already uses the same strings still has to be checked. A test should run configureRegistry on a fresh ConfigRegistry and look up CELL_EDITOR in edit mode once per label, checking the class of each editor returned. It should also pin that a lookup with no label, and one with an unknown label, both return the ZDateCellEditor, and that the editable rule is still NEVER_EDITABLE for a labelled cell.

@@ -20,8 +20,17 @@
 import org.eclipse.nebula.widgets.nattable.edit.editor.TextCellEditor;
 import org.eclipse.nebula.widgets.nattable.edit.event.InlineCellEditEventHandler;
 import org.eclipse.nebula.widgets.nattable.layer.AbstractLayer;
+import org.eclipse.nebula.widgets.nattable.style.DisplayMode;
 
 public class ZDefaultEditConfiguration extends DefaultEditConfiguration {
+
+	// Config labels that choose the editor of a cell. A label only picks the editor, the cell still
+	// has to be made editable by its own rule.
+	public static final String PLAIN_TEXT_EDITOR_LABEL = "Z_PLAIN_TEXT_EDITOR";
+	public static final String TEXT_EDITOR_LABEL = "Z_TEXT_EDITOR";
+	public static final String NUMERIC_EDITOR_LABEL = "Z_NUMERIC_EDITOR";
+	public static final String NUMERIC_UNSIGNED_EDITOR_LABEL = "Z_NUMERIC_UNSIGNED_EDITOR";
+	public static final String DATE_EDITOR_LABEL = "Z_DATE_EDITOR";
 
 	@Override
 	public void configureTypedLayer(AbstractLayer layer) {
@@ -37,22 +46,25 @@
 		// specific rule. Columns become editable only through registrations made elsewhere.
 		configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITABLE_RULE, IEditableRule.NEVER_EDITABLE);
 
-		// All five registrations use the same attribute with no display mode or label, so each one
-		// takes the slot of the one before. A lookup without a more specific match finds the last
-		// one, ZDateCellEditor.
+		// Each editor is registered for edit mode under its own label, so a cell that carries the
+		// label gets that editor.
 		ICellEditor editor = new TextCellEditor();
-		configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITOR, editor);
+		configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITOR, editor, DisplayMode.EDIT, PLAIN_TEXT_EDITOR_LABEL);
 		
 		editor = new ZTextCellEditor();
-		configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITOR, editor);
+		configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITOR, editor, DisplayMode.EDIT, TEXT_EDITOR_LABEL);
 		
 		editor = new ZNumericCellEditor();
-		configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITOR, editor);
+		configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITOR, editor, DisplayMode.EDIT, NUMERIC_EDITOR_LABEL);
 		
 		editor = new ZNumericUnsignedCellEditor();
-		configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITOR, editor);
+		configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITOR, editor, DisplayMode.EDIT, NUMERIC_UNSIGNED_EDITOR_LABEL);
 		
 		editor = new ZDateCellEditor();
+		configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITOR, editor, DisplayMode.EDIT, DATE_EDITOR_LABEL);
+		
+		// The date editor is also registered with no display mode or label. A lookup without a more
+		// specific match finds it.
 		configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITOR, editor);
 	}
 
